The screen that hosts the vertical stitching list can neither follow nor drop the selection. It gets no word from the list when a press selects a photo or a click clears one. The only way to clear is to click the root of an unselected row, so a list with one selected photo offers none.

Let the host ask which photo is selected, clear the selection itself, and hear about each real change made through the list, including a change to nothing selected. Clearing, from the host or by a click, must leave no photo selected. Existing construction must keep working.

Selection lives in the isSelected flag of each item's photoItem, and this adapter writes it in two places. A press makes the bound item the selected one and then calls notifyDataSetChanged. A click on a row's root, when that row is unselected, takes the first item whose flag is set, sets it to false and redraws. Neither path tells anyone outside, so a host with, say, a toolbar that depends on the selection would have to poll the shared model.

The click path also has a hole. Its outer condition is that the clicked row is not selected, so clicking the selected row's root does nothing. With one photo in the list and that photo selected, every root click meets that condition as false, and the selection stays. I don't want to turn the second press into a toggle: the view is a zoom and drag image, so pressing a selected photo again is probably how a drag starts. The host needs its own way to clear, which it can tie to whatever gesture or button suits the screen.

So I add three small things to the adapter: a readable selectedItem, a clearSelection function, and an onSelectionChanged callback. The callback is a nullable property and not another constructor argument. The constructor already accepts functions, and a new last parameter would capture any lambda written after the parentheses. A property leaves construction as it is, and ItemBitmapTarget and ImageVisibilityChecker, which only receive the adapter, are unaffected.

The callback could carry a position, since a press already records the holder's position. I prefer to pass the item. After notifyDataSetChanged a RecyclerView holder reports no position until the next layout, so a position read at the wrong moment would be -1, which a host could easily take for "nothing selected". An item or null has no such double meaning.

Clearing needs one decision. The click clears only the first flagged item. The flags are matched with ==, so if two entries compare equal, for example the same photo added twice, a press can flag both; whether that happens depends on how StitchingPhotoModel defines equality, which still has to be checked. Reporting null while a second item is still flagged would be false. clearSelection therefore clears every flagged item, and the click goes through it too. With at most one flagged item, the click clears exactly what it clears now.

Take three photos A, B and C with B selected, and a click on A's root. Today B's flag becomes false and the rows redraw in silence. With the change B's flag becomes false, the rows redraw, and the callback receives null. If B and C are both flagged, the present click leaves C selected and a second click is needed; the new one clears both at once and reports null once.

Now a press on C while B is selected. Both before and after, C ends up selected and everything redraws; the difference is that the callback then receives C. A second press on C still stores the press point and redraws, but the callback stays quiet, because I read C's flag before the loop and find it already true. Otherwise a host would be told of a change on each touch of the same photo.

There is one awkward case in the press path. A holder can, in principle, still carry an item that has just left the list. The loop walks only the list, so that item's flag stays false, and announcing it as selected would be wrong. I therefore check the flag after the loop as well as before it. The callback runs last, once flags are written and the redraw is requested, so a host that reads selectedItem or calls clearSelection from inside it meets a settled state.

clearSelection returns a Boolean: false when nothing was selected, in which case it neither redraws nor calls back. That suits a back handler, which can consume the key only if something was cleared. I leave selectedPos and the press points alone on clearing, as the click does today, since other holders of the model may depend on them. Code that writes the flags directly on the shared model is not reported either, and the property's comment says so.

Tests should pin down that pressing an unselected item reports it once and pressing it again reports nothing; that clearSelection on a single selected item returns true, leaves selectedItem null and reports null, while a second call returns false silently; that a root click with two flagged items clears both; and that with no callback set, press and click still select and clear.

@@ -3,8 +3,8 @@
  * bindings and frame, and handles selection. The rows come from the stitching tool's data list
  * inside ToolGatherModel, so selection flags, selectedPos and fromClick written here are shared
  * with every holder of that model. Pressing an image makes that item the only selected one, and
- * clicking the root of an unselected row clears the current selection. Both paths redraw every
- * row.
+ * clicking the root of an unselected row clears the current selection, as clearSelection() does
+ * for the host. Each of these redraws every row, and onSelectionChanged reports the changes.
  */
 package com.dormeza.talsazo.ui.stitching
 
@@ -30,6 +30,30 @@
     toolGatherModel.stitchingTool.dataList, R.layout.item_stitching_long_vertical
 
 ) {
+    // Called after a press or a clear has really changed the selection, with the newly selected
+    // item, or with null once nothing is selected. Flags written directly on the shared model are
+    // not reported. The item is passed instead of a position, because a holder has no position
+    // between notifyDataSetChanged and the next layout.
+    // It is a property so that a lambda trailing the constructor call keeps its meaning.
+    var onSelectionChanged: ((StitchingPhotoModel?) -> Unit)? = null
+
+    // The first selected item in list order, or null when nothing is selected.
+    val selectedItem: StitchingPhotoModel?
+        get() = data.firstOrNull { it.photoItem.isSelected }
+
+    // Clears every selected item, since equal items can be selected together. Returns false, without
+    // a redraw or a callback, when nothing was selected.
+    fun clearSelection(): Boolean {
+        val selectedItems = data.filter { it.photoItem.isSelected }
+        if (selectedItems.isEmpty()) {
+            return false
+        }
+        selectedItems.forEach { it.photoItem.isSelected = false }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(null)
+        return true
+    }
+
     override fun onBind(holder: MyViewHolder, position: Int, data: StitchingPhotoModel) {
         var itemView = holder.itemView
 
@@ -78,6 +102,8 @@
         itemView.findViewById<SwZoomDragImageView>(R.id.iv_isl_ctx).onPressListener = object :
             SwZoomDragImageView.OnPressListener {
             override fun onPress(x: Float, y: Float) {
+                // Read before the flags are rewritten, to tell a new selection from a repeated press.
+                val wasSelected = data.photoItem.isSelected
                 // Each item's flag is set by comparing it with == against the bound item. The
                 // match stores the press point as truncated ints (12.7 becomes 12), along with the
                 // holder's current position. Every other item resets its press point to 0,0.
@@ -98,6 +124,11 @@
                 // A full refresh is needed because the previously selected row must also hide its
                 // selection views.
                 notifyDataSetChanged()
+                // The flag is still false here if the bound item has already left the list, and
+                // then there is no new selection to report.
+                if (!wasSelected && data.photoItem.isSelected) {
+                    onSelectionChanged?.invoke(data)
+                }
             }
 
         }
@@ -106,13 +137,10 @@
         itemView.findViewById<ConstraintLayout>(R.id.cl_isl_root).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clicking an already selected row's root does nothing. Otherwise only the first
-                // selected item found is cleared.
+                // Clicking an already selected row's root does nothing. Otherwise the whole
+                // selection is cleared.
                 if (!data.photoItem.isSelected) {
-                    this@LongStitchingVerticalAdapter.data.firstOrNull { it.photoItem.isSelected }?.run {
-                        photoItem.isSelected = false
-                        notifyDataSetChanged()
-                    }
+                    clearSelection()
                 }
             }
 
